The anim_type preference does not really control the swimmers. At startup all eight always start, whatever is stored, and a later change to anim_type is never picked up when preferences change. Even when the swimmers are rebuilt, only the most recently made one is removed, so the old swimmers keep crossing under the new ones. The stored anim_type should decide which swimmers appear, both at startup and after a change, and each change should fully replace the previous set. When nothing is stored, all eight should still appear, as they do today.

Today init starts the swimmers by calling initFish1 through initFish8 directly. Its comment says so plainly: all eight start whatever anim_type holds. The preferences are read a few lines earlier for touch, fall and moon, but anim_type is not among them. onPreferenceChanged re-reads touch, moon and fall, and its own javadoc notes that anim_type is not re-read. setAnim, the one method that interprets anim_type, is therefore never reached from startup or from preference changes. The WiEngineLiveWallpaperService only constructs the layer and forwards onPreferenceChanged and onOffsetsChanged, so as far as I know nothing else calls setAnim.

Calling setAnim from onPreferenceChanged would not be enough, because setAnim itself is broken. It tracks the swimmers through spAnim, a single field that every initFish method overwrites. After init, spAnim holds only the sprite from initFish8. When setAnim runs it stops and removes that one sprite and then starts six or eight new ones. The other seven stay on spBg and spPre with their RepeatForever actions still running.

As an example, say the stored value is fish1 and the user switches to fish2. Under the present lines nothing happens, since setAnim is never called. If it were called, one sprite would be removed and eight added, leaving 15 swimmers. A later switch back to fish1 would remove one and add six, giving 20. What I want is 6 for fish1, 8 for fish2 and 0 for none, however many switches come before.

The root of the problem is that every swimmer is built in its own method. The shared part, which starts the frame loop, builds the Place/MoveBy sequence, starts it and flips rightward swimmers, appears eight times. Nothing gathers the resulting sprites. I could add a line to each of the eight methods that appends its sprite to a list, but that keeps eight copies of the movement setup and leaves eight places to forget. It is cleaner to route every swimmer through one routine that starts both actions and records the sprite in a list called swimmers. A single registration point then guarantees that nothing escapes removal.

The eight tails are not all alike, so the shared routine has to reproduce each of them exactly. initFish1 and initFish2 swim leftward. They Place at spBg.getWidth() on their row, MoveBy minus that width, set no tag on the Animate and are not flipped. initFish3 through initFish8 swim rightward. They Place at -320, MoveBy spBg.getWidth()+320, set tag 1 on the Animate before running it, and call setFlipX(true). A boolean for direction covers both shapes. The remaining inputs are the sprite, its Animation, the row's y and the crossing time. The leftward case does not set the tag, so fish1 and fish2 stay exactly as they are now.

Each initFish keeps its sprite creation, its parent and its frame list. Those really differ per fish: fish01 and fish03 go under spPre, the rest under spBg, and fish08 has sixteen frames. Only the part after the frames becomes a single call to the routine. Every tail contains a Sequence line with its own pointfish and fish Move names, so each tail is easy to tell apart even where initFish4 and initFish8 otherwise match line for line. The explanatory comments in those tails, with the 480-unit, 30-per-second and 800-unit examples and the note on mirroring, move into the routine's javadoc. They stay true there, because the routine computes the same Place and MoveBy values from spBg.getWidth().

setAnim then removes everything in swimmers instead of only spAnim. For each sprite it stops all actions and requests removal from both spBg and spPre, just as the current code does for its one sprite. It then clears the list. A swimmer may belong to either parent, and the existing code already relies on removeChild tolerating a node that is not a child, so I keep that approach rather than look up the parent. spAnim stays as a field holding the last sprite made, because each initFish still assigns it. setAnim sets it to null after clearing, as before.

Next comes the startup path. I replace the eight direct calls in init with setAnim(sp), using the SharedPreferences that init already fetched. Startup and later changes then go through one path. It also records strAnimType, so a later onPreferenceChanged that only touches fall_type or has_moon does not rebuild the swimmers. onPreferenceChanged gets a setAnim(sp) call after the existing three setters, so their order is unchanged.

The default needs care. setAnim reads anim_type with a default of "none". If init simply called it, a device with nothing stored would start with an empty sea, although today it shows eight swimmers. The task asks that this case keep its current look, so the default in setAnim becomes "fish2", which starts all eight. A stored "none" now starts no swimmers, and so does any value other than fish1 or fish2, as setAnim's javadoc already describes. That is the intended difference. The preference screen probably declares its own default for anim_type, and if it writes that value, the stored value is what counts.

Here are two cases under the new lines. With nothing stored, init calls setAnim. animType is "fish2", strAnimType is null, and equalsIgnoreCase(null) is false, so the list is cleared (it is empty) and initFish1 through initFish8 run. swimmers then holds 8 sprites, the same as today. In the second case the user then picks fish1 and onPreferenceChanged runs. "fish1" differs from "fish2", all 8 sprites are stopped and removed, the list is cleared and six new swimmers start. swimmers holds 6, and spBg and spPre hold only those six swimmers beside their other children. Picking none removes all six and starts nothing.

One edge case is that the swimmers list is a field initialiser. It therefore exists during construction, before init calls setAnim, and its textual position does not matter. Another is that setAnim compares case-insensitively, so FISH1 followed by fish1 does not rebuild. removeChild with true cleans up each removed sprite. That is why the list is cleared in the same pass, so no stale reference is kept.

Some comments become false and have to change: the file header's flat "eight frame-animated swimmers", the init javadoc's "starts all eight swimmers", the init comment saying anim_type is ignored, and the onPreferenceChanged javadoc saying anim_type is not re-read. I also rewrite the setAnim comment about spAnim and the field comment that describes spAnim and strAnimType. The new routine needs java.util.ArrayList, which the file does not import yet.

A test should pin down counts rather than appearance. With anim_type unset, the layer made by makeBgLayer should hold eight swimmers spread over spBg and spPre. After the value is set to fish1 and onPreferenceChanged is called, there should be six. After none, there should be zero. After fish2 again, there should be eight, with no leftovers after repeated switches. A further case should check that changing only fall_type does not recreate the swimmers.

@@ -1,13 +1,16 @@
 /*
  * Builds and animates a layered wallpaper scene. The scene has a background stretched to the
  * wallpaper's desired size with twinkling stars, a rotating light sprite, a foreground sprite,
- * eight frame-animated swimmers that cross the scene repeatedly, optional falling particles and an
+ * up to eight frame-animated swimmers, chosen by anim_type, that cross the scene repeatedly,
+ * optional falling particles and an
  * optional touch-following particle emitter. Sizes come from the wallpaper service while fields
  * initialize. makeBgLayer constructs the layer and then calls init, which builds the children and
  * applies the stored preferences. Later, onPreferenceChanged re-applies those preferences, touch
  * callbacks move the emitter, and offset callbacks shift three container layers for parallax.
  */
 package liu.niu.soft.ocean_fisher;
+
+import java.util.ArrayList;
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -107,8 +110,8 @@
 
 	/**
 	 * Builds the scene in z order: layerBg at the default z, fall particles at 1, layerMoon and
-	 * layerPre at 2 and the touch emitter at 7. It then starts all eight swimmers and always
-	 * returns true.
+	 * layerPre at 2 and the touch emitter at 7. It then starts the swimmers that anim_type selects,
+	 * all eight when nothing is stored, and always returns true.
 	 */
 	public boolean init(){
 
@@ -176,17 +179,10 @@
 			setFall(sp);
 			setHasMoon(sp);
 		
-		// All eight swimmers start here whatever anim_type holds. initFish1 and initFish3 attach
-		// to spPre and the rest attach to spBg. Each call overwrites spAnim, which ends up holding
-		// the sprite from initFish8.
-		initFish1();
-		initFish2();
-		initFish3();
-		initFish4();
-		initFish5();
-		initFish6();
-		initFish7();
-		initFish8();
+		// Starts the swimmers through the same path preference changes use, so the stored
+		// anim_type is honoured from the start. initFish1 and initFish3 attach to spPre and the
+		// rest attach to spBg.
+		setAnim(sp);
 		
 		return true;
 	}
@@ -205,34 +201,36 @@
 	}
 	
 	/**
-	 * Re-reads the touch, moon and fall settings; anim_type is not re-read here. The touch and
-	 * moon setters act only on a change, while setFall rebuilds its particles on every call.
+	 * Re-reads the touch, moon, fall and anim_type settings. The touch, moon and anim_type setters
+	 * act only on a change, while setFall rebuilds its particles on every call.
 	 */
 	public void onPreferenceChanged(SharedPreferences sp){
 		setHasTouchEffect(sp);
 		setHasMoon(sp);
 		setFall(sp);
+		setAnim(sp);
 	}
 
 	/**
 	 * Rebuilds the swimmers when anim_type changes. fish1 starts the first six, fish2 starts all
-	 * eight, and none or any other value starts none.
+	 * eight, none or any other value starts none, and with nothing stored it acts as fish2.
 	 */
 	public void setAnim(SharedPreferences sp) {
-		String animType = sp.getString("anim_type", "none");
+		String animType = sp.getString("anim_type", "fish2");
 		// strAnimType starts null and equalsIgnoreCase(null) is false, so the first call always
 		// proceeds.
 		if(!animType.equalsIgnoreCase(strAnimType)){
 			strAnimType = animType;
-			// spAnim refers to the most recently created swimmer, which may be a child of either
-			// spBg or spPre. Its actions are stopped and removal is then requested from both
-			// parents.
-			if(spAnim != null){
-				spAnim.stopAllActions();
-				spBg.removeChild(spAnim, true);
-				spPre.removeChild(spAnim, true);
-				spAnim = null;
+			// Every swimmer started so far is in swimmers, whether it was added to spBg or spPre.
+			// Each one's actions are stopped and removal is requested from both parents, so no
+			// earlier swimmer is left crossing the scene.
+			for (Sprite swimmer : swimmers) {
+				swimmer.stopAllActions();
+				spBg.removeChild(swimmer, true);
+				spPre.removeChild(swimmer, true);
 			}
+			swimmers.clear();
+			spAnim = null;
 			if(!animType.equalsIgnoreCase("none")){
 				
 				if(animType.equalsIgnoreCase("fish1")){
@@ -325,11 +323,41 @@
 	}
 	
 	/**
-	 * spAnim holds only the last sprite an initFish method made. strAnimType is the last anim_type
-	 * value setAnim acted on.
+	 * spAnim holds only the last sprite an initFish method made, while swimmers holds every
+	 * swimmer started since setAnim last cleared them. strAnimType is the last anim_type value
+	 * setAnim acted on.
 	 */
 	private Sprite spAnim  ;
+	private ArrayList<Sprite> swimmers = new ArrayList<Sprite>();
 	private String strAnimType;
+	
+	/**
+	 * Runs a swimmer's frame loop and, alongside it, its endless crossing, then records it in
+	 * swimmers. A leftward swimmer jumps to x equal to spBg's getWidth and moves left by that
+	 * width, so a width of 480 over 16 seconds is 30 units per second, ending at x 0. A rightward
+	 * one jumps to -320 and moves right by the width plus 320, 800 units with a 480-wide spBg. It
+	 * is mirrored horizontally and its frame loop carries tag 1.
+	 */
+	private void startSwimmer(Sprite sp, Animation anim, float y, float moveTime, boolean rightward) {
+		Animate animate = (Animate)Animate.make(anim).autoRelease();
+		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
+		if(rightward)
+			animate.setTag(1);
+		sp.runAction(repeat);
+		
+		Sequence seq;
+		if(rightward)
+			seq = Sequence.make(Place.make(-320, y), MoveBy.make(moveTime,spBg.getWidth()+320,0));
+		else
+			seq = Sequence.make(Place.make(spBg.getWidth(), y), MoveBy.make(moveTime,-spBg.getWidth(),0));
+		seq.autoRelease();
+		
+		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
+		sp.runAction(repeat1);
+		if(rightward)
+			sp.setFlipX(true);
+		swimmers.add(sp);
+	}
 	
 	/**
 	 * Adds one swimmer under spPre that plays ten frames forever and, in parallel, crosses right
@@ -353,21 +381,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimLeftFrame,Texture2D.make("fish01_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		
-		spAnim.runAction(repeat);
-		
-		// Place jumps to x equal to spBg's getWidth at pointfish1's row, then MoveBy shifts left
-		// by that width over fish1Move seconds. With a width of 480 that is 480 units in 16
-		// seconds, 30 per second, ending at x 0 before the jump back.
-		Sequence seq = Sequence.make(Place.make(spBg.getWidth(), pointfish1.y), MoveBy.make(fish1Move,-spBg.getWidth(),0));
-		seq.autoRelease();
-
-		
-		// Runs alongside the frame loop on the same sprite, since both are started with runAction.
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
+		startSwimmer(spAnim, anim, pointfish1.y, fish1Move, false);
 		
 	}
 	/**
@@ -392,17 +406,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimLeftFrame,Texture2D.make("fish02_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		
-		spAnim.runAction(repeat);
-		
-		Sequence seq = Sequence.make(Place.make(spBg.getWidth(), pointfish2.y), MoveBy.make(fish2Move,-spBg.getWidth(),0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
+		startSwimmer(spAnim, anim, pointfish2.y, fish2Move, false);
 		
 	}
 	/**
@@ -427,22 +431,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish03_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		animate.setTag(1);
-		spAnim.runAction(repeat);
-		
-		// With a 480-wide spBg it runs from -320 to 480, 800 units in 13 seconds or about 61.5 per
-		// second, then Place resets it to -320.
-		Sequence seq = Sequence.make(Place.make(-320, pointfish3.y), MoveBy.make(fish3Move,spBg.getWidth()+320,0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
-		// Mirrors the sprite horizontally, unlike the leftward swimmers of initFish1 and
-		// initFish2, which are not flipped.
-		spAnim.setFlipX(true);
+		startSwimmer(spAnim, anim, pointfish3.y, fish3Move, true);
 		
 	}
 	/**
@@ -467,18 +456,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish05_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		animate.setTag(1);
-		spAnim.runAction(repeat);
-		
-		Sequence seq = Sequence.make(Place.make(-320, pointfish4.y), MoveBy.make(fish4Move,spBg.getWidth()+320,0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
-		spAnim.setFlipX(true);
+		startSwimmer(spAnim, anim, pointfish4.y, fish4Move, true);
 		
 	}
 	/**
@@ -502,18 +480,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish06_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		animate.setTag(1);
-		spAnim.runAction(repeat);
-		
-		Sequence seq = Sequence.make(Place.make(-320, pointfish5.y), MoveBy.make(fish5Move,spBg.getWidth()+320,0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
-		spAnim.setFlipX(true);
+		startSwimmer(spAnim, anim, pointfish5.y, fish5Move, true);
 		
 	}
 	/**
@@ -538,18 +505,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish07_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		animate.setTag(1);
-		spAnim.runAction(repeat);
-		
-		Sequence seq = Sequence.make(Place.make(-320, pointfish6.y), MoveBy.make(fish6Move,spBg.getWidth()+320,0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
-		spAnim.setFlipX(true);
+		startSwimmer(spAnim, anim, pointfish6.y, fish6Move, true);
 		
 	}
 	/**
@@ -579,18 +535,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish08_15.png")));
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish08_16.png")));
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		animate.setTag(1);
-		spAnim.runAction(repeat);
-		
-		Sequence seq = Sequence.make(Place.make(-320, pointfish7.y), MoveBy.make(fish7Move,spBg.getWidth()+320,0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
-		spAnim.setFlipX(true);
+		startSwimmer(spAnim, anim, pointfish7.y, fish7Move, true);
 		
 	}
 	/**
@@ -615,18 +560,7 @@
 		anim.addFrame(SpriteFrame.make(timeSwimRightFrame,Texture2D.make("fish05_10.png")));
 		
 		
-		Animate animate = (Animate)Animate.make(anim).autoRelease();
-		Action repeat = (Action)RepeatForever.make(animate).autoRelease();
-		animate.setTag(1);
-		spAnim.runAction(repeat);
-		
-		Sequence seq = Sequence.make(Place.make(-320, pointfish8.y), MoveBy.make(fish8Move,spBg.getWidth()+320,0));
-		seq.autoRelease();
-
-		
-		Action repeat1 = (Action)RepeatForever.make(seq).autoRelease();
-		spAnim.runAction(repeat1);
-		spAnim.setFlipX(true);
+		startSwimmer(spAnim, anim, pointfish8.y, fish8Move, true);
 		
 	}
 
